When a logger is muted because of a WARN/ERROR burst, it only comes back after a quiet gap of at least the cooling delay between two consecutive calls. A source that keeps warning steadily, slower than a burst but more often than the cooling delay, therefore stays muted indefinitely. Nothing is said about the dropped messages until logging resumes, which may be never, so a persistent problem can disappear from the logs without a trace. While a logger is muted, it should say every so often, at most once per cooling delay, how many messages it has dropped.

The limiter has two states. While active, canLog counts calls in a window that opens with the first call. Once the counter passes maxLogs, it compares the elapsed time with minDelay. If the window was too short, it prints the "Turning off WARN and ERROR logs" notice and mutes. While muted, every call goes to canUnmute. That method measures the gap since the previous call, stores the current time back into timestamp, and either counts the call in mutedOccurences and drops it, or unmutes when the gap reaches coolDelay. The only place mutedOccurences is ever reported is the unmute notice.

The weakness comes from how canUnmute measures time. Because timestamp is reset on every muted call, the state only ends after a single gap of at least coolDelay between two consecutive calls. That is intentional, and its javadoc says so. But it also means that a steady trickle of calls, each closer than coolDelay to the previous one, keeps the limiter muted for as long as the trickle lasts. During all that time the output shows one "Turning off" line and then nothing at all. The count of dropped messages sits in a private field and is never printed. That is exactly the situation where an operator most needs to know that warnings are still arriving.

Here is an example using the constructor LogLimiter(10, 1000, 5000). Call 11 arrives at t=400 after ten calls from t=0, so the limiter mutes. After that a warning arrives every 1000 ms. With the present lines each of those calls sees an elapsed time of 1000, which is less than 5000, so mutedOccurences goes up by one and false is returned, for as long as the warnings continue. No further line is ever printed.

With the new lines, the same sequence drops the calls at 1400, 2400, 3400 and 4400 quietly. At the call at t=5400, the time since the last report, which is the mute itself, reaches 5000. The limiter then prints "WARN and ERROR logs still muted on this logger (5 dropped in the last 5000ms, 5 since muting 5000ms ago)" and starts a new reporting period. The next report comes at t=10400 with 5 dropped in the last 5000ms and 10 since muting. The call itself is still dropped, so what passes and what does not stays exactly as before.

I considered two alternatives. One is a hard cap on how long a logger may stay muted. The other is letting one sample message through periodically. Both change which WARN and ERROR calls reach the output, and the cap would need a new threshold with a default that has no setting to come from. The limiter's contract is built on the three LoggingPI values, and I do not want to invent a fourth. A report at INFO only adds information. It reuses coolDelay as its cadence, which is already the time scale the limiter uses to decide that a source has calmed down. It also needs no new constructor parameter, so both existing constructors keep their meaning.

The report goes through logger.info, just like the existing mute and unmute notices. The comment in canLog states that AbstractLogger.info does not pass through the limiter, so the report cannot re-enter canLog or count itself. canUnmute is only called from the synchronized canLog, so the new fields need no extra locking.

For state I need three more fields. mutedSince records when the current muted period began, so the report can say how long the silence has lasted. lastReport records when the last report was printed, and it is set to the mute time at first, so the first report comes one coolDelay after muting. droppedSinceReport counts drops in the current reporting period, while mutedOccurences keeps its role as the total for the unmute notice. mute takes the current time from canLog, which already computed now for the elapsed check, and initialises all three fields together with the existing reset of mutedOccurences. I add a small private method that prints the report and starts the next period, and I keep it next to mute and unmute.

The report check sits only in the drop branch of canUnmute, after both counters have been incremented, so the dropped call is included in the figures it announces. If the gap reaches coolDelay, the unmute branch runs as it does today and prints the same "Re-enabling WARN and ERROR logs (%d logs dropped)" text with the same total. A report and an unmute therefore never happen on the same call. The next mute resets everything, so figures never leak from one muted period into the next.

There are some edge cases. With a coolDelay of zero or less, a non-negative elapsed time is never below coolDelay, so the limiter unmutes on the first muted call and never reports, just as it never stayed muted before. If the clock steps backwards, elapsed is negative, so the call is dropped as today, and now minus lastReport is negative too, so no report fires until the clock has moved forward by coolDelay past the last report. The DISABLED instance overrides canLog and never touches any of this state. The call that triggers the mute is still not counted as dropped in either counter, as before, and I leave that accounting alone on purpose so that the unmute figure does not change meaning.

Reports are only printed when a call arrives. If the source goes quiet right after muting, no report appears, and the next call, if its gap reaches coolDelay, simply unmutes. That is the desired behaviour: the report exists for a source that keeps calling. Once a report is due, the condition also guarantees that at least one drop has happened in that period, so a report never announces zero dropped calls.

The documentation needs updating in three places. The class javadoc gets the fourth behaviour and a short explanation of why a steady source can stay muted. The canLog worked example gets a sentence pointing at the muted path. The canUnmute javadoc explains the reporting cadence, because it is measured from the last report and not from the last call, unlike the unmute gap.

A test should use the three-argument constructor and a logger stub that records info calls. It should drive the limiter into the muted state and then space calls just under coolDelay apart. It should assert that every muted call returns false, that a report appears once the time since muting reaches coolDelay with the expected per-period and total counts, and that a gap of at least coolDelay still unmutes with the unchanged notice and the total dropped count. Because the limiter reads System.currentTimeMillis directly, such a test probably needs small real delays or a generous tolerance on the reported intervals.

@@ -10,7 +10,12 @@
  *   <li>Enable logging as long as source does not produce too many logs very quickly</li>
  *   <li>Disable logging when log burst is detected</li>
  *   <li>Re-enable logging after a delay</li>
+ *   <li>While muted, report periodically how many logs were dropped</li>
  * </ol>
+ * <p>
+ * Re-enabling requires a quiet gap of at least the cooling delay between two calls, so a source
+ * that keeps logging steadily can stay muted for a long time. The periodic report, emitted at
+ * INFO level at most once per cooling delay, keeps such a silence from going unnoticed.
  */
 public class LogLimiter {
 
@@ -40,6 +45,21 @@
     public int counter;
     private int mutedOccurences;
 
+    /**
+     * Time at which the current muted period started.
+     */
+    private long mutedSince;
+
+    /**
+     * Time of the last "still muted" report, or of the mute itself if none was emitted yet.
+     */
+    private long lastReport;
+
+    /**
+     * Calls dropped since {@link #lastReport}.
+     */
+    private int droppedSinceReport;
+
     private boolean muted;
 
     public LogLimiter() {
@@ -56,6 +76,8 @@
      * Worked example with maxLogs 10 and minDelay 1000: calls 1 to 10 pass, and the first one
      * starts the window. If call 11 arrives 400 ms after call 1, the logger is muted and reports
      * 10 in 400ms. Otherwise the counter resets to 0 and the next call opens a new window.
+     * Once muted, every call goes through canUnmute, which drops it, may report the drops so far,
+     * or re-enables logging.
      */
     public synchronized boolean canLog(Log logger) {
         if (muted) {
@@ -77,7 +99,7 @@
                     // not re-enter canLog.
                     logger.info("Turning off WARN and ERROR logs on this logger (got %d in %dms, min delay = %dms)",
                             counter - 1, elapsed, minDelay);
-                    mute();
+                    mute(now);
                     return false;
                 } else {
                     counter = 0;
@@ -90,6 +112,10 @@
     /**
      * Each muted call measures the gap since the previous call, not since muting. Logging
      * therefore resumes only after a gap of at least coolDelay between two consecutive calls.
+     * <p>
+     * A source that keeps calling more often than that stays muted, so a dropped call also checks
+     * the time since the last report (or since muting): once it reaches coolDelay, a notice gives
+     * the number of calls dropped in that period and since muting. The call is still dropped.
      */
     private boolean canUnmute(Log logger) {
         long now = System.currentTimeMillis();
@@ -98,6 +124,10 @@
 
         if (elapsed < coolDelay) {
             mutedOccurences++;
+            droppedSinceReport++;
+            if (now - lastReport >= coolDelay) {
+                reportStillMuted(logger, now);
+            }
             return false;
         } else {
             unmute(logger);
@@ -105,9 +135,23 @@
         }
     }
 
-    private void mute() {
+    private void mute(long now) {
         muted = true;
         mutedOccurences = 0;
+        mutedSince = now;
+        lastReport = now;
+        droppedSinceReport = 0;
+    }
+
+    /**
+     * Tells that the logger is still muted, with the number of calls dropped since the previous
+     * report and since muting, then starts a new reporting period.
+     */
+    private void reportStillMuted(Log logger, long now) {
+        logger.info("WARN and ERROR logs still muted on this logger (%d dropped in the last %dms, %d since muting %dms ago)",
+                droppedSinceReport, now - lastReport, mutedOccurences, now - mutedSince);
+        lastReport = now;
+        droppedSinceReport = 0;
     }
 
     private void unmute(Log logger) {
